A blank or missing Channel2Print endpoint URL or username in the configuration is written straight onto the port. An empty endpoint replaces the WSDL address, so every distribute call fails. Unset configuration values should leave the port's defaults alone.

Right now `init` copies whatever `configurationService` returns for the endpoint URL, username and password into the port's request context, with no check. When the endpoint setting is an empty string, `ENDPOINT_ADDRESS_PROPERTY` becomes "". That replaces the perfectly good address from the WSDL with one that cannot be connected to. The bean still starts, but every later `distribute` call fails inside `invoke`, and the caller only sees the generic `Channel2PrintDistributionException`. The same happens with an empty or null username: the port is told to send HTTP authentication with no user, while leaving the properties unset would send none.

I want a configuration value to override the port only when it really carries something. I could fail hard in `init` instead, but that would stop the bean from being created at all. The WSDL address is a legitimate fallback, and the file already treats it as the default that the configuration "replaces". So I keep the WSDL endpoint when none is configured, and I set the credentials only when a username is present. The password is tied to the username, so both go in together or not at all.

I also read the endpoint and username once into locals. The values that are checked, applied and logged are then the same ones, instead of calling the configuration service twice for each. A small private `hasText` helper treats null, empty and whitespace-only strings as unset. The applied URL itself is not trimmed, so configured values pass through unchanged. The password log line stays masked as before.

Examples. With the endpoint configured as "", the request context today gets "" and each `distribute` throws. With the change, nothing is put, and calls go to the WSDL address. With the endpoint "http://x/c2p" and the username "svc", both before and after put those exact values plus the password. A test should pin down three things: a blank endpoint leaves `ENDPOINT_ADDRESS_PROPERTY` absent, a null username leaves both credential properties absent, and a configured pair is still applied as is.

@@ -59,17 +59,22 @@
         postenC2PDistributeDistribute = postenC2PDistributeDistributeService.getDistribute();
 
         BindingProvider bindingProvider = (BindingProvider) postenC2PDistributeDistribute;
-        // Replaces the endpoint address taken from the WSDL and sets HTTP authentication
-        // credentials for every request sent through this port.
-        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                configurationService.getChannel2PrintEndpointUrl());
-        bindingProvider.getRequestContext().put(BindingProvider.USERNAME_PROPERTY,
-                configurationService.getChannel2PrintUsername());
-        bindingProvider.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY,
-                configurationService.getChannel2PrintPassword());
+        String endpointUrl = configurationService.getChannel2PrintEndpointUrl();
+        String username = configurationService.getChannel2PrintUsername();
+        // Replaces the endpoint address taken from the WSDL only when one is configured; a blank
+        // value would leave the port without a usable address.
+        if (hasText(endpointUrl)) {
+            bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
+        }
+        // HTTP authentication credentials are sent with every request only when a username is configured.
+        if (hasText(username)) {
+            bindingProvider.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
+            bindingProvider.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY,
+                    configurationService.getChannel2PrintPassword());
+        }
 
-        logger.debug("configurations.getChannel2PrintEndpointUrl: " + configurationService.getChannel2PrintEndpointUrl());
-        logger.debug("configurations.getChannel2PrintUsername: " + configurationService.getChannel2PrintUsername());
+        logger.debug("configurations.getChannel2PrintEndpointUrl: " + endpointUrl);
+        logger.debug("configurations.getChannel2PrintUsername: " + username);
         // The password is masked in the log, unlike the endpoint and username.
         logger.debug("configurations.getChannel2PrintPassword: ********");
 
@@ -112,4 +117,8 @@
         
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
